When a bridge call never gets its answer, or a placed widget never reaches the awaited state, the test host gives up silently, and the test fails later with a bare null or index error. Say on standard error what was awaited and what came instead, without changing results.

Both `post` and the end of `placeWidget` hand their condition to `pump` and then carry on, whatever the outcome. In `post`, `answer` stays null if no message with the right `callbackId` arrives, and that null is returned without comment. In `placeWidget`, the id comes back after the 20 second wait even if `until` never held. The tests usually apply `!!` to the result of a bridge call or index straight into the widget's texts, so the failure appears there and says nothing about the cause.

The report belongs at these two waits, not in `pump`. `pump` only receives a lambda and cannot tell which call or widget is involved, and some callers use it simply to let time pass, so running out is normal for them. Throwing would be louder, but a null answer is part of what `post` returns today, and `AppStart` probably replays messages that get no answer. A line on standard error leaves results and control flow as they are and stays out of anything written to standard output.

Take a call to `AdAttribution.getAttributionToken` with `callbackId` "7" while only a message for "on-x" arrives. Today the caller gets null and nothing else. With the change it still gets null, but the output names the method, the id 7 and the list [on-x]; an empty list would mean the page received nothing at all. For the widget, suppose id 3 of `WeatherAppWidgetReceiverSmall` at 110 by 110 still shows only "Loading..." when the wait ends. The id 3 is returned as before, and the output now gives the receiver, the size and [Loading...].

I list only callback ids, because message contents can be long and may carry tokens or positions. For the widget I keep the texts and the verdict from the last check inside the wait, so `until` is not called an extra time and the texts reported are the ones it rejected. A wait that succeeds must print nothing, which a test could pin down along with the unchanged return values.

@@ -94,12 +94,21 @@
             }
         }
 
-        /** Posts [message] as the page does and returns the answer with its callbackId. */
+        /**
+         * Posts [message] as the page does and returns the answer with its callbackId; without one, null, and a line
+         * on standard error says which call it was and which callbackIds were heard from instead.
+         */
         fun post(message: JSONObject): JSONObject? {
             val id = message.getString("callbackId")
+            val before = received.size
             handler.postMessage(message.toString())
             var answer: JSONObject? = null
             pump { collect(); answer = received.firstOrNull { it.optString("callbackId") == id }; answer != null }
+            if (answer == null) {
+                val method = "${message.optString("pluginId")}.${message.optString("methodName")}"
+                val others = received.drop(before).map { it.optString("callbackId") }
+                System.err.println("AppHost: no answer to $method (callbackId $id); meanwhile messages came for $others")
+            }
             return answer
         }
 
@@ -145,7 +154,14 @@
         }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        pump(Duration.ofSeconds(20)) { until(texts(id)) }
+        // What the last check saw, for the report below.
+        var shown = emptyList<String>()
+        var drawn = false
+        pump(Duration.ofSeconds(20)) { shown = texts(id); drawn = until(shown); drawn }
+        if (!drawn) {
+            System.err.println("AppHost: widget $id of ${receiver.simpleName} ($minWidth x $minHeight) " +
+                "was not drawn as awaited; it shows $shown")
+        }
         return id
     }
 
